The category screen forgets what the user picked when the system destroys and recreates it, for example on a configuration change or after its process is reclaimed. The sort falls back to the default, and a screen opened for a particular category jumps back to that category even if the user had moved on. Bring the user back to the category and sort they were looking at, including when recreation happens again before the categories have loaded. Also, if categories arrive more than once, the sort row must not gain duplicate tabs. A fresh launch must behave as it does today.

The screen has two rows of tabs: categories in tabLayout, sort options in tabLayout2. Both are filled only when the category response arrives, and both always start from the same place. The sort row is filled with plain addTab calls, and TabLayout selects the first tab added to an empty row, so position 0, "hot", wins every time. createFragments hard-codes the same "hot" for every category fragment.

The category side has its own starting point. initData looks up selectedCategory, which checkBundle reads from the "BEAN" extra, and selects the matching tab after 100 ms. When the system recreates an activity it delivers the same intent again, so that extra is read and applied again. Nothing in these lines records where the user actually went afterwards.

Take a concrete case. The screen is opened with category A, the loaded list is [all, A, B], and the user moves to B and picks the third sort tab. After recreation the present code finds A at index 1 and selects it, with the sort row on position 0 and the fragments started with "hot". With the new code the saved category is B and the saved sort is "score", so the lookup gives index 2, the third sort tab is selected, and the fragments start with "score".

The saved instance state is the right home for this. The choice belongs to this one visit to the screen, not to the user's lasting preferences, so storing it on disk would leak it into the next fresh launch. Writing it back into the intent would blur what the opener asked for with what the user did later. The program opens this screen through an ordinary intent to GameCateTabActivity, and that contract needs no change.

For the category I save the Category object itself, because it already travels in a bundle as a serializable and initData already finds it by indexOf. A tab index would be shorter, but the list comes from the server and may be ordered differently the next time. The restored lookup rests on Category equality exactly as the launch lookup does. If the category has gone, indexOf gives -1 and no tab is preselected, which is how an unknown launch category is treated now.

For the sort I save the string, not the position, for the same reason: a later reordering of the row should not turn "score" into something else. That creates a need the present code cannot meet, since it only maps a position to a string. Titles sit in one array and strings in a switch, tied together by a comment that says the orders must match. Adding a reverse mapping would make a third copy of that order, so I put title and type together in one small enum, SortOption, whose declaration order is the tab order. getSortType then indexes into it and still returns an empty string for -1 or for 3.

Timing decides where the saved values are read. The base class probably runs initView, and so starts the load, from inside its own onCreate. I therefore read the state before calling super.onCreate. checkBundle probably runs in there too and would overwrite selectedCategory, which is why the restored category gets its own field and a helper prefers it over the launch one. That also covers a user who was opened into A and then moved to "all": the restored value is the "all" entry, not null, so A does not win again.

Saving is less simple than reading the two selected positions. If the activity is recreated again while the request is still running, categories is null and the sort row is empty. Saving the bare tab state then would wipe the earlier choice. In that case I pass on the category the screen was going to open with, and for the sort the restored string, so the choice survives any number of recreations before a response arrives.

The 100 ms delay leaves one more gap. Between initData and the delayed select, tabLayout may still be on the first tab, although B is about to be chosen. A save in that window would record "all". A flag marks the selection as pending from the moment it is posted until it runs, and while it is set the intended category is what gets saved.

On the sort row I choose the initial tab as the tabs are added, using the addTab overload that takes a selected flag, instead of adding all three and selecting afterwards. The latter would select position 0 and then move to position 2. With the flag, the other tabs are simply added unselected, which is the state positions 1 and 2 already start in on every load. On a fresh start the restored sort is null, fromType gives HOT, and position 0 is selected as before.

createFragments then takes its sort from the selected tab of tabLayout2. The sort tabs exist by the time handleCategories calls initData, so the position is valid there. On a fresh launch that yields "hot", the same value as the literal. After a restore every fragment starts with "score", so the list should not have to load under one sort and then be switched to another.

The flag would make an existing weakness worse. The loop adds three tabs each time a response is handled, so if a retry is sent twice and both answers succeed, the row ends up with six, and positions 3 to 5 map to an empty sort string. With an explicit selected flag, the second pass would even move the selection onto one of those. Building the row only when it has no tabs fixes both: the row stays at three and the user's current sort stays put. Clearing and rebuilding would also avoid duplicates, but it would drop that sort.

One thing has to be checked outside this class. The base class may use a pager that restores its own page and its own child fragments on recreation. Selecting the category explicitly should agree with a restored page when the list order is unchanged, and correct it when it is not. If restored child fragments are reused in place of the new ones, it still has to be confirmed that they show the sort the row shows.

Tests should pin down a few things. A fresh launch selects "hot" and the launch category. Recreating after choosing B and "score" returns to both. Recreating twice before the response arrives still returns to both. Choosing "all" after being opened for A comes back to "all". A saved category missing from the new list leaves the first tab in place, with the sort still restored. Two successful responses in a row leave exactly three sort tabs, with the chosen one still selected.

@@ -6,6 +6,8 @@
  * and createFragments read categories, so getTabTitles returns null until a load succeeds. Both
  * tab rows' selection handlers map tabLayout2's position through getSortType and push that sort
  * string to the fragment of the selected category tab, so the list follows whichever row changed.
+ * The selected category and sort are kept in the saved instance state. After the system recreates
+ * the activity, onCreate reads them back and they are applied once the categories have loaded.
  */
 package com.gm88.v2.activity.games;
 
@@ -45,11 +47,39 @@
     ImageView imgStateUnusual;
     @BindView(R.id.ll_state_unusual)
     LinearLayout llStateUnusual;
-    /**
-     * The order must match getSortType: position 0 is "hot", 1 is "new_arrival" and 2 is "score".
-     * handleCategories adds one tabLayout2 tab per title, in this order.
-     */
-    private String[] sortTitles = new String[]{"默认排序", "最新上架", "评分最高"};
+
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_SORT_TYPE = "STATE_SORT_TYPE";
+
+    /**
+     * The sort options in tab order: handleCategories adds one tabLayout2 tab per option, and
+     * getSortType maps a tab position back to the option's type.
+     */
+    private enum SortOption {
+        HOT("默认排序", "hot"),
+        NEW_ARRIVAL("最新上架", "new_arrival"),
+        SCORE("评分最高", "score");
+
+        private final String title;
+        private final String type;
+
+        SortOption(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Gives HOT, the default, for null or an unknown type.
+         */
+        static SortOption fromType(String type) {
+            for (SortOption option : values()) {
+                if (option.type.equals(type)) {
+                    return option;
+                }
+            }
+            return HOT;
+        }
+    }
 
     /**
      * Null until a load succeeds; after that, index 0 is the locally built "all" entry with
@@ -61,6 +91,55 @@
      * the entries in the loaded list.
      */
     private Category selectedCategory;
+    /**
+     * The category and sort string from the saved state, both null on a fresh start.
+     */
+    private Category restoredCategory;
+    private String restoredSortType;
+    /**
+     * True while the delayed preselection in initData has been posted but has not run yet.
+     */
+    private boolean categorySelectionPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the values are in place before any setup that super.onCreate starts.
+        if (savedInstanceState != null) {
+            restoredCategory = (Category) savedInstanceState.getSerializable(STATE_CATEGORY);
+            restoredSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CATEGORY, getCategoryToKeep());
+
+        // Without sort tabs the load has not finished, so an earlier restored sort is passed on.
+        int sortPosition = tabLayout2.getSelectedTabPosition();
+        outState.putString(STATE_SORT_TYPE, sortPosition == -1 ? restoredSortType : getSortType(sortPosition));
+    }
+
+    /**
+     * The restored category wins, because the launching intent delivers selectedCategory again on
+     * every recreation.
+     */
+    private Category getInitialCategory() {
+        return restoredCategory != null ? restoredCategory : selectedCategory;
+    }
+
+    /**
+     * The category of the selected tab, or the one still waiting to be selected when the list has
+     * not loaded or the preselection has not run.
+     */
+    private Category getCategoryToKeep() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (categories == null || categorySelectionPending || position < 0 || position >= categories.size()) {
+            return getInitialCategory();
+        }
+        return categories.get(position);
+    }
 
     @Override
     protected boolean checkBundle(Bundle bundle) {
@@ -104,10 +183,11 @@
     @Override
     public ArrayList<Fragment> createFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // One fragment per category, in the same order as getTabTitles. Each starts with "hot",
-        // which is getSortType(0), matching the first sort tab.
+        // One fragment per category, in the same order as getTabTitles. Each starts with the sort
+        // selected in tabLayout2, whose tabs handleCategories adds before it calls initData.
+        String sortType = getSortType(tabLayout2.getSelectedTabPosition());
         for (Category category : categories) {
-            fragments.add(GameListFragemnt.newInstance(category, "hot"));
+            fragments.add(GameListFragemnt.newInstance(category, sortType));
         }
 
         return fragments;
@@ -121,19 +201,22 @@
             ViewUtils.setTabWidthByView(tabLayout, true);
             ViewUtils.setTabWidthByView(tabLayout2, true);
         }
-        if (selectedCategory != null && !CollectionUtils.isEmpty(categories)) {
-            // Gives -1 when the passed category is not in the loaded list, and then no tab is
-            // preselected.
-            int index = categories.indexOf(selectedCategory);
+        Category initialCategory = getInitialCategory();
+        if (initialCategory != null && !CollectionUtils.isEmpty(categories)) {
+            // Gives -1 when the restored or passed category is not in the loaded list, and then no
+            // tab is preselected.
+            int index = categories.indexOf(initialCategory);
 
             LogUtil.debugMessage("initPageView  " + index);
 
             if (index != -1) {
+                categorySelectionPending = true;
                 // Selection waits 100 ms and checks tabLayout again inside the runnable, because
                 // the view may be unbound before the delayed call runs.
                 tabLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        categorySelectionPending = false;
                         if (tabLayout != null) {
                             tabLayout.getTabAt(index).select();
                         }
@@ -228,11 +311,16 @@
 
                 categories = data.getCate_list();
 
-                for (String title : sortTitles) {
-                    CornerMarkTabItem cornerMarkTabItem = createCornerMarkTabItem();
-                    cornerMarkTabItem.setTextSize(12);
-                    cornerMarkTabItem.setTabTitle(title).setTabColors(R.color.v2_text_color_third, R.color.v2_text_color_first);
-                    tabLayout2.addTab(tabLayout2.newTab().setCustomView(cornerMarkTabItem));
+                // Built only once: a second successful response must neither add the options again
+                // nor change the sort the user has selected.
+                if (tabLayout2.getTabCount() == 0) {
+                    SortOption initialSort = SortOption.fromType(restoredSortType);
+                    for (SortOption option : SortOption.values()) {
+                        CornerMarkTabItem cornerMarkTabItem = createCornerMarkTabItem();
+                        cornerMarkTabItem.setTextSize(12);
+                        cornerMarkTabItem.setTabTitle(option.title).setTabColors(R.color.v2_text_color_third, R.color.v2_text_color_first);
+                        tabLayout2.addTab(tabLayout2.newTab().setCustomView(cornerMarkTabItem), option == initialSort);
+                    }
                 }
 
                 // Runs only after categories and the sort tabs exist, so the base setup and tab
@@ -281,19 +369,11 @@
      * getSelectedTabPosition returns when no tab is selected.
      */
     private String getSortType(int position) {
-        String sortType = "";
-        switch (position) {
-            case 0:
-                sortType = "hot";
-                break;
-            case 1:
-                sortType = "new_arrival";
-                break;
-            case 2:
-                sortType = "score";
-                break;
-        }
-
-        return sortType;
+        SortOption[] options = SortOption.values();
+        if (position < 0 || position >= options.length) {
+            return "";
+        }
+
+        return options[position].type;
     }
 }
